GalleryAdapter's setThumbSize does not resize anything. Calling it stores the new size and rebinds the grid, but every cell keeps the quarter-screen size picked in the constructor. Main-thread thumbnail loads also keep asking Glide for that original size. The only place the new size ends up is a layout params object that nothing else reads.

After a size change, both the cells and the requested thumbnail size should follow the new value. Calling setThumbSize with the size already in use should do nothing. Zero or negative sizes should be ignored instead of producing broken cells.

The adapter works out one cell size in the constructor: the screen width divided by four, using integer division. That value goes to three places. It builds thumbParams. It builds itemParams, a single AbsListView.LayoutParams that newView hands to every cell it inflates. It is also stored in defaultThumbSize, which the main-thread Glide request in bindView passes to override. setThumbSize touches only one of these three. It compares the new size with currentThumbSize, which starts at 0, writes the size into thumbParams, and calls notifyDataSetChanged.

Nothing reads thumbParams. newView applies itemParams to the cell, and bindView sizes the Glide request from defaultThumbSize. So the rebind that setThumbSize triggers redraws every visible cell at exactly the old size, with thumbnails decoded at the old override.

Take a 1080 pixel wide screen. The constructor gives sz = 270, so cells are 270 by 270 and the override is 270. If a caller then runs setThumbSize(200), currentThumbSize goes from 0 to 200 and thumbParams becomes 200 by 200. The grid rebinds, and every cell is still 270 by 270 with a 270 pixel override. A call of setThumbSize(270), meaning "keep it as it is", is also not a no-op: currentThumbSize starts at 0, so the check fails and the whole grid rebinds for nothing.

The most obvious fix is to also write the new size into itemParams, since every cell holds that same object. I do not want to rely on that. AbsListView stores per-child state in each child's LayoutParams, such as the view type and the scrap bookkeeping. One object shared by every cell is already fragile, and making it carry a mutable size on top of that deepens the sharing instead of fixing it. So each cell gets its own AbsListView.LayoutParams, built in newView from currentThumbSize, and the itemParams field goes away together with its assignment in the constructor.

Giving each cell its own params raises a new problem. Cells created before a size change still have the old dimensions, both the visible ones and those waiting in the scrap heap. The natural place to correct them is bindView, because notifyDataSetChanged rebinds the visible cells and the list view calls bindView again whenever it reuses a scrapped one. bindView therefore starts with a small helper, applyCellSize. The helper reads the view's layout params. If width or height differs from currentThumbSize, it updates both and sets the params back on the view so a layout is requested. If the view somehow has no params, it gives it fresh ones. Cells that already match are left alone, so ordinary scrolling at a steady size does no extra layout work.

currentThumbSize becomes the single source of truth for the cell size. To make that work, the constructor now sets it to sz instead of leaving it at 0. The early return in setThumbSize then means what it says: asking for the size already in use does nothing. That is a small behaviour change a caller could notice, since setThumbSize(270) on a 1080 pixel screen no longer triggers a rebind. Nothing visible changed in that rebind anyway, so nothing is lost.

For the Glide side, setThumbSize also writes the new size into defaultThumbSize. The main-thread request reads its override from that field, so the requested bitmap size follows the cell. defaultThumbSize is public and doubles as the switch that turns loading on (anything other than -1 means load). That is why setThumbSize must refuse non-positive values. Passing -1 would quietly stop all thumbnail loading, and passing 0 would give cells of zero size. The guard therefore returns early for size <= 0 as well as for the current size. Before, 0 already returned early because it matched the initial currentThumbSize, and negative values were written into an unused object, so rejecting them breaks no working call.

bindView has two nearly identical Glide chains. They have the same placeholder, error drawable, failure listener and centerCrop. The only difference is that the main-thread one adds override. Tying the override to the current size means touching that chain, and leaving two copies of the listener invites them to drift apart later. I am folding both into one private loadThumbnail method. It builds the request once and adds override(defaultThumbSize, defaultThumbSize) only when com.bumptech.glide.util.Util.isOnMainThread() is true, then calls into on the picker. The split between the two threads stays exactly as it was, and so does the listener: onLoadFailed still adds the URI to failedUris if it is not already there and returns false so the error drawable shows, and onResourceReady still returns false. Holding the request in a variable needs the RequestBuilder import, which is the only new import. The explanatory comment about the two branches moves to the method, reworded, because "both branches" no longer describes the code.

I considered leaving the two branches in place and only changing the override argument. That would be a smaller change, but the size logic would then sit in one copy of a duplicated chain. The folded version makes it obvious that both threads share everything except the fixed size. Glide's behaviour is unchanged, since the builder calls happen in the same order.

The uri captured by the listener is now a method parameter rather than a local in bindView. It is still effectively final, and I mark it final so the anonymous class's capture is explicit.

Several things stay as they are. thumbParams is still updated by setThumbSize, so nothing that might read it later sees a different value. The selection overlay code in bindView, including the GalleryActivity.getIsSingle and urinum calls, is untouched. The shared RelativeLayout.LayoutParams for the picker and the selected layer inside each cell is a separate, deliberate choice, and it stays. The holders list and releaseViews are unaffected.

For callers, the constructor used by the gallery screen still produces quarter-width cells and the same 270 pixel override on a 1080 pixel screen, and releaseViews behaves as before. The noticeable differences are these: setThumbSize now actually resizes cells and thumbnail requests, defaultThumbSize follows it, repeated calls with the current size no longer rebind, and non-positive sizes are ignored.

A test should pin down several things. After setThumbSize(200) on an adapter built for a 1080 pixel screen, a view from newView plus bindView has layout params of 200 by 200, and defaultThumbSize is 200. A view created before the change and rebound afterwards also ends up at 200 by 200. setThumbSize(270) straight after construction does not notify observers. setThumbSize(0) and setThumbSize(-1) leave currentThumbSize, defaultThumbSize and the cell params unchanged. Two views from separate newView calls must not share one LayoutParams instance.

@@ -24,6 +24,7 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -53,6 +54,10 @@
      * treats 1 as photo and 2 as video.
      */
     private int mediaType;
+    /**
+     * Edge length in pixels of every cell. Starts at the constructor's quarter screen width and
+     * follows setThumbSize; bindView resizes any cell that still has another size.
+     */
     private int currentThumbSize = 0;
     private int limit = 0;
 
@@ -61,11 +66,10 @@
     private List<PickerImageView> pickerViews = new ArrayList<PickerImageView>();
 
     private Handler handler = new Handler();
-    private AbsListView.LayoutParams itemParams;
-
-    /**
-     * -1 means no size; the constructor always sets it, so bindView's Glide load runs for every
-     * adapter built here.
+
+    /**
+     * -1 means no size; the constructor always sets it and setThumbSize keeps it equal to the
+     * current cell size, so bindView's Glide load runs for every adapter built here.
      */
     public int defaultThumbSize = -1;
 
@@ -95,8 +99,7 @@
         int sz = mobi.alriro.lib.screen.ScreenUtils.getScreenWidth(context) / 4;
         thumbParams = new RelativeLayout.LayoutParams(sz, sz);
         defaultThumbSize = sz;
-
-        itemParams = new AbsListView.LayoutParams(sz, sz);
+        currentThumbSize = sz;
 
         settings = GallerySettings.getInstance();
 
@@ -111,6 +114,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         GalleryHolder tag = (GalleryHolder) view.getTag();
+        // Cells created or scrapped before a size change still carry their old size.
+        applyCellSize(view);
 
         Uri uri;
         if (mediaType == 1) {
@@ -120,50 +125,7 @@
         }
 
         if (defaultThumbSize != -1) {
-            // Both branches register the same failure listener; only the main-thread request gets
-            // the fixed override size, while the other lets Glide size from the target view.
-            if(com.bumptech.glide.util.Util.isOnMainThread()){
-                Glide.with(context).load(uri).placeholder(R.drawable.shape_gallery_default)
-                        .error(R.mipmap.img_pic_fail)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if(!failedUris.contains(uri)){
-                                    failedUris.add(uri);
-                                }
-                                // Returning false lets Glide go on and show the error drawable.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .centerCrop()
-                        .override(defaultThumbSize, defaultThumbSize)
-                        .into(tag.picker);
-            } else {
-                Glide.with(context).load(uri).placeholder(R.drawable.shape_gallery_default)
-                        .error(R.mipmap.img_pic_fail)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if(!failedUris.contains(uri)){
-                                    failedUris.add(uri);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .centerCrop()
-                        .into(tag.picker);
-            }
-
+            loadThumbnail(context, uri, tag.picker);
         }
 
         // A count of 0 hides the overlay and clears the number; in single-select mode the overlay
@@ -201,7 +163,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         tag.picker.setLayoutParams(lp);
         tag.selectedLayer.setLayoutParams(lp);
-        view.setLayoutParams(itemParams);
+        // Each cell gets its own params: the list view keeps per-child state in them, and
+        // applyCellSize changes their size in place.
+        view.setLayoutParams(new AbsListView.LayoutParams(currentThumbSize, currentThumbSize));
 
         view.setTag(tag);
 
@@ -262,15 +226,62 @@
     }
 
     public void setThumbSize(int size) {
-        // currentThumbSize starts at 0, so the first call with any nonzero size updates
-        // thumbParams and rebinds every item.
-        if (size == currentThumbSize)
+        // currentThumbSize starts at the constructor's size, so asking for the size in use does
+        // nothing. Non-positive sizes are ignored: they would give empty cells, and -1 in
+        // defaultThumbSize would switch thumbnail loading off.
+        if (size <= 0 || size == currentThumbSize)
             return;
         currentThumbSize = size;
+        defaultThumbSize = size;
         thumbParams.height = size;
         thumbParams.width = size;
 
+        // Visible cells are resized when rebound here; scrapped cells when they are reused.
         notifyDataSetChanged();
+    }
+
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(currentThumbSize, currentThumbSize));
+            return;
+        }
+        if (params.width != currentThumbSize || params.height != currentThumbSize) {
+            params.width = currentThumbSize;
+            params.height = currentThumbSize;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Loads uri into picker and records it in failedUris when the load fails. Only a request made
+     * on the main thread gets the current size as a fixed override; otherwise Glide sizes from
+     * the target view.
+     */
+    private void loadThumbnail(Context context, final Uri uri, MyPickerImageView picker) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(uri)
+                .placeholder(R.drawable.shape_gallery_default)
+                .error(R.mipmap.img_pic_fail)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if(!failedUris.contains(uri)){
+                            failedUris.add(uri);
+                        }
+                        // Returning false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .centerCrop();
+        if(com.bumptech.glide.util.Util.isOnMainThread()){
+            request = request.override(defaultThumbSize, defaultThumbSize);
+        }
+        request.into(picker);
     }
 
     @Override
